A correct pattern doesn't fully end the unlock attempt. For the half second before the screen unlocks, the pattern view still accepts input. Drawing again can schedule a second unlock, or register a wrong try that counts towards the lockout. Earlier failures are also never forgotten after a success, and any running lockout countdown keeps its timers and swapped emergency/forget entries. If the page is reused, the next session can start near the attempt limit. A match should close the attempt cleanly: no further input or cancel until the unlock runs, and a fresh attempt count for next time.

When a drawn pattern matches, `onPostExecute` only posts a runnable that calls `lockView.unlockScreen(true)` 500 ms later. Nothing else changes. The pattern view stays enabled, `mRetryCount` keeps whatever value the earlier failures gave it, and any lockout state (`startTime`, the countdown `runnable` on `mHandler`, the pending `mRetryLimitViewReloader`) is left alone. The failure branch is much more careful. It disables input, swaps the entries and drives its own timers. The success branch is where state leaks.

Input stays live during the delay, so several things can happen inside those 500 ms. The user can start another pattern, and `onPatternDetected` hands it to `doComparePattern`, which starts another background comparison. If that pattern is also correct, a second delayed `unlockScreen(true)` is posted. If it is wrong, the else branch increments `mRetryCount`, shows the "try again" text with `DisplayMode.Wrong`, and schedules the reloader on a screen that is about to unlock. The cancel button is also still live, because the click listener only ignores it while `startTime > 0`. So `lockView.reset()` can run between the match and the unlock.

Take two examples. First, four wrong patterns and then the correct one: today `mRetryCount` stays at 4. The lock screen comes from the `Locker` singleton and the page may stay in the pager, so the same instance is probably reused on the next lock. One wrong pattern then makes it 5 and triggers the 30 second lockout at once. After the change, the match sets `mRetryCount` to 0 and the next session needs five fresh failures. Second, a correct pattern followed by another stroke within 500 ms: today that yields a second unlock call or a counted failure. After the change, the view is disabled on the match, so no second comparison starts. A comparison already in flight returns early in `onPostExecute` without touching any state.

I track this with one boolean, set on the match and cleared inside the delayed runnable. I don't reuse `startTime`, because `startTime > 0` already means "lockout running". Overloading it would make the countdown `runnable` compute nonsense from the elapsed time. I also don't rely on `disableInput()` alone. A comparison started just before the match can still deliver its result afterwards, and the cancel click has nothing to do with the pattern view's input state. The flag is checked in three places. `doComparePattern` ignores new patterns. `onPostExecute` ignores late results, checked right after `super.onPostExecute` so the loading view is still handled. The click listener ignores cancel, like it already does during a lockout, and its comment has to say so now.

The match also clears attempt and lockout state. It resets `mRetryCount`, removes `mLockPatternViewReloader` so a pending "try again" reload can't overwrite the screen, and removes both lockout timers. It sets `startTime` back to 0 and restores the emergency entry with the forget entry hidden. That is the state `initView` sets up and its comment describes as the starting point. A match during an active lockout can only come from a comparison that was already running, but without this the countdown would keep ticking on an unlocked screen. The emergency and forget clicks are deliberately left working while the unlock is pending, matching how they behave during a lockout.

Inside the delayed runnable I clear the flag, re-enable input, clear the pattern and call `onPatternCleared()` before calling `unlockScreen(true)`. The view then comes back usable with the normal prompt if it is shown again. Doing this before the unlock call means nothing in `unlockScreen` can observe a half-reset page. Everything runs on the main thread, so no user stroke can slip in between.

A test should draw the stored pattern after four failures and check that the count is zero once the unlock runs. It should feed a second pattern during the 500 ms window and check that `unlockScreen` is called exactly once and the count doesn't move. It should click cancel in that window and check that `reset()` is not called. It should also deliver a match while `startTime` is set and check that the countdown stops and the emergency entry is visible again.

Callers are unaffected. `ZipperViewLayout` just adds the page to its frame, and no public member or constructor changes.

@@ -65,8 +65,8 @@
                 launchForget(mContext);
                 return;
             }
-            // While a lockout is running (startTime > 0), cancel is ignored.
-            if (startTime > 0)
+            // While a lockout is running (startTime > 0) or an unlock is pending, cancel is ignored.
+            if (startTime > 0 || mUnlockPending)
                 return;
             if(view.getId()==R.id.tv_keypad_cancel){
                 lockView.reset();
@@ -104,6 +104,11 @@
      * Time the lockout started, in milliseconds; 0 means no lockout.
      */
     private long startTime = 0;
+    /**
+     * True from a successful match until the delayed unlock has run; patterns drawn and results
+     * arriving in that window are ignored.
+     */
+    private boolean mUnlockPending = false;
 
     public PatternLocker(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
@@ -208,7 +213,7 @@
     }
 
     private void doComparePattern(final List<Cell> pattern) {
-        if (pattern == null)
+        if (pattern == null || mUnlockPending)
             return;
 
         // The comparison runs in doInBackground, and the view is updated in onPostExecute. A
@@ -233,11 +238,29 @@
             @Override
             protected void onPostExecute(final Boolean matched) {
                 super.onPostExecute(matched);
+                // A result arriving after a match has no effect on the pending unlock.
+                if (mUnlockPending)
+                    return;
                 if (matched) {
+                    // A match ends the current series of attempts: the failure count and any
+                    // lockout are cleared, and input stays disabled until the unlock has run.
+                    mUnlockPending = true;
+                    mRetryCount = 0;
+                    startTime = 0;
+                    mHandler.removeCallbacks(runnable);
+                    mLockPatternView.removeCallbacks(mRetryLimitViewReloader);
+                    mLockPatternView.removeCallbacks(mLockPatternViewReloader);
+                    mLockPatternView.disableInput();
+                    emergency.setVisibility(VISIBLE);
+                    forget.setVisibility(GONE);
                     // The unlock runs 500 ms after the match is reported.
                     new Handler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
+                            mUnlockPending = false;
+                            mLockPatternView.enableInput();
+                            mLockPatternView.clearPattern();
+                            mLockPatternViewListener.onPatternCleared();
                             lockView.unlockScreen(true);
                         }
                     }, 500);
